Built-in defaults and older values are passed off as fetched configuration. When a response leaves out the requested scope, fetchConfig returns whatever memory already holds instead of failing with its "Config not found in response" error. After one failed request, getConfig keeps a default in memory, so it never tries the network again, and that default can overwrite a value another fetch has just stored. getCachedConfig may return the same default.

fetchConfig should answer only from its own response, and getCachedConfig should never return a default. getConfig should retry about a minute after falling back, so a brief outage doesn't fix the configuration for the whole session.

The memory map holds two kinds of value that it cannot tell apart. fetchFromNetwork puts decoded objects into cache under the scope name, and getConfig puts the result of createDefaultConfig into the same map under the same key. From then on, every reader of cache treats a made-up default exactly like something the server sent. Most of the wrong behaviour follows from that, and the rest comes from fetchConfig reading cache at all.

I start with fetchConfig. It calls fetchFromNetwork and then reads cache for the scope, throwing ApiResponseError only if nothing is there. The loop in fetchFromNetwork skips a scope that is missing from the response with `?: continue`, so whatever was stored earlier stays put. The comment above that loop says fetchConfig throws for such scopes, but that only holds when memory happens to be empty.

Take a concrete case. Memory holds an "ads-sdk" value A from an earlier fetch, and a new response has a configurations object that contains only "wild-mediation". A call to fetchConfig for WildAdsConfig skips the scope, reads A from cache and returns it as though it had just arrived. If getConfig had stored a default before, the caller gets that default instead. With the new lines the same response produces an empty result map, the lookup for "ads-sdk" is null, and the existing "Config not found in response for scope: ads-sdk" error is thrown.

getConfig has a different symptom with the same source. Suppose the first call happens while the device is offline. The fetch fails, the default is created and written to cache, and every later getConfig call hits the first read and returns it. The comment there admits that the scope won't be fetched again unless another fetch replaces it. A few seconds without a connection at start-up can therefore pin the default until the process ends, unless something else happens to fetch that scope.

There is also an ordering problem at the end of getConfig. The default is written without looking at the map again. If a background fetch for the same scope succeeds while this call's own request is timing out, the fetched value is already in cache when the default overwrites it. The application then runs on the default although a good value had arrived in memory.

The first part of the fix is to have fetchFromNetwork return the values it decoded from this response, keyed by scope name. It still stores each one in cache, so other readers see no difference. fetchConfig then takes its answer from the returned map and no longer touches cache. I prefer this to deleting the scope from cache before fetching, because a failed request would then throw away a usable value that getConfig could still serve.

Giving fetchFromNetwork a result should not disturb its other callers. startPreCaching is also started from outside this class, and its signature doesn't change. Background callers inside the class probably ignore the result, and a launch block accepts that. ConfigFetchContinuation calls fetchConfig, whose signature stays as it is as well.

The second part is to keep defaults out of cache. They go into their own map, guarded by the same cacheLock, so cache only ever holds values decoded from a response or a saved file. getCachedConfig needs no new logic for this. Its own comment says that, with no file, it returns whatever memory holds, possibly a default. Once defaults live elsewhere, it gives null when nothing was fetched or saved, and a caller can tell that case apart from a real configuration.

The simplest version would not remember defaults at all and would let every getConfig call try the network. I reject that because getConfig may well be called often, and while the device is offline each call could wait for a request to fail before getting the same default. The present code avoids that cost by remembering the default forever, which is the opposite extreme. A default that is reused for a limited time keeps most of that benefit and still lets the application recover.

So each default is stored together with a System.nanoTime reading, and getConfig reuses it while its age is below defaultRetrySeconds, which is 60. I use nanoTime rather than the wall clock because a user changing the device time must not stretch or cut the interval. With a default created at second 0, a call at second 30 returns that object without a request, and a call at second 61 sends a new one. Under the present lines both calls return the stored default and neither sends anything.

The order of checks in getConfig matters. cache is read first, so a fetched value always beats a remembered default, even one that is only a second old. That also means a successful fetch doesn't have to remove the old default, since it is never consulted once cache has an entry. After the try block I read cache once more, whether the request succeeded or failed. This replaces the read that sits inside the try today, and it covers the case where another fetch stored the value while this one was failing.

A small gap remains between that second read and storing the default, because creating the default happens outside the lock. If another fetch lands in that gap, this one call returns a default, but it no longer overwrites anything, and the next call finds the fetched value in cache. I accept that rather than holding the write lock while a default is built. Cancellation behaves as before: CancellationException is rethrown, and no default is recorded.

One visible cost is that a getConfig call made after the interval can wait on the network again, where today it returns at once. That is what recovery needs, and it happens at most about once a minute per scope for callers that run one after another. Several callers arriving together just after expiry may each send a request, as can already happen on the very first call. An unsupported class still ends in createDefaultConfig, and if that throws, nothing is stored.

Tests should pin down each of these with a local HTTP server that controls the responses. One stores a value, then answers without the scope, and expects fetchConfig to throw while getConfig still returns the stored value. One makes the first request fail and checks that an immediate second getConfig sends nothing, and that with defaultRetrySeconds set to 0 the next call fetches and returns the server's value. One expects getCachedConfig to return null after getConfig has fallen back with no saved file. The last one lets a second fetch succeed while getConfig's own request is failing, and expects the fetched value to be returned and kept.

@@ -68,13 +68,31 @@
     internal var baseURL = System.getProperty("ads.configuration.url") ?: "https://configuration-api.example/v1/configurations"
     /**
      * Holds decoded config objects keyed by scope name, such as "ads-sdk". Values are typed Any
-     * and cast back to the requested class by the getters.
+     * and cast back to the requested class by the getters. Only values decoded from a response or
+     * from a saved file are stored here, never a built-in default.
      */
     private val cache: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
     /**
-     * Although the map is concurrent, every put and get in this class goes through this lock.
+     * Although the map is concurrent, every put and get in this class goes through this lock. It
+     * guards defaults as well.
      */
     private val cacheLock = ReentrantReadWriteLock()
+
+    /**
+     * A built-in default handed out by getConfig, with the System.nanoTime reading of that moment.
+     */
+    private class DefaultConfig(val config: Any, val createdAtNanos: Long)
+
+    /**
+     * The latest default per scope name. Kept apart from cache so that a default is never taken
+     * for a fetched or saved value.
+     */
+    private val defaults = HashMap<String, DefaultConfig>()
+    /**
+     * How long getConfig reuses a default before it tries the network again. With 0, every call
+     * that finds nothing in cache sends a request.
+     */
+    internal var defaultRetrySeconds: Long = 60
     private val cacheDirectoryName = "com.melvanex.platform.remoteconfigsdk.cache"
     /**
      * Kept so that updatePlayerId can refetch the same scopes that initialize pre-cached.
@@ -249,8 +267,11 @@
      */
     private fun fileURL(scope: String): File = File(cacheDirectory, "$scope.json")
 
-    /** Network fetch and parse all requested configuration scopes. */
-    suspend fun fetchFromNetwork(configs: List<Class<*>>) {
+    /**
+     * Network fetch and parse all requested configuration scopes. Returns the configs decoded from
+     * this response, keyed by scope name; a scope that the response leaves out has no entry.
+     */
+    suspend fun fetchFromNetwork(configs: List<Class<*>>): Map<String, Any> {
         val scopes = configs.map { getScopeName(it) }
         val url = buildURL(scopes)
         // Logs only the parameter names, so values such as the player id are kept out of the log.
@@ -316,8 +337,10 @@
                 root["configurations"]?.jsonObject
                     ?: throw ConfigError.ApiResponseError("Missing 'configurations' key")
             // Scopes missing from the response are skipped without error, and their existing
-            // memory and disk values remain. fetchConfig then throws for them, while getConfig
-            // falls back to the default.
+            // memory and disk values remain. They are also absent from the returned map, so
+            // fetchConfig throws for them, while getConfig uses the value in memory or, without
+            // one, the default.
+            val fetched = mutableMapOf<String, Any>()
             for (config in configs) {
                 val scope = getScopeName(config)
                 val data =
@@ -337,7 +360,9 @@
                     WildLogger.INSTANCE.log("[Config] failed to write to disk scope=$scope reason=${e.message}", LogLevel.WARNING)
                 }
                 cacheLock.write { cache[scope] = decoded }
-            }
+                fetched[scope] = decoded
+            }
+            return fetched
         } catch (e: Exception) {
             // ConfigError passes through unchanged, and anything else is wrapped in DecodingError.
             // Both are reported to telemetry before being rethrown.
@@ -457,21 +482,22 @@
     }
 
     /**
-     * Always goes to the network, and its errors propagate. A cached value of the wrong type
-     * yields null through as? and becomes ApiResponseError, just like a missing scope.
+     * Always goes to the network, and its errors propagate. The result comes only from the
+     * response to this request: a scope missing from it becomes ApiResponseError, even when memory
+     * holds an older value for that scope.
      */
     override suspend fun <T : Any> fetchConfig(configClass: Class<T>): T {
-        val configs = listOf(configClass)
-        fetchFromNetwork(configs)
         val scope = getScopeName(configClass)
+        val fetched = fetchFromNetwork(listOf(configClass))
         @Suppress("UNCHECKED_CAST")
-        return cacheLock.read { cache[scope] } as? T
+        return fetched[scope] as? T
             ?: throw ConfigError.ApiResponseError("Config not found in response for scope: $scope")
     }
 
     /**
      * Reloads from disk on every call, so a saved file replaces a newer in-memory value. With no
-     * file, it returns whatever memory holds, which may be a default stored by getConfig.
+     * file, it returns the fetched value that memory holds, or null if there is none. A default
+     * handed out by getConfig is never returned here.
      */
     override suspend fun <T : Any> getCachedConfig(configClass: Class<T>): T? {
         val scope = getScopeName(configClass)
@@ -484,24 +510,30 @@
         return null
     }
 
-    /** Load config from memory cache, then network, then local default. */
+    /**
+     * Load config from memory cache, then network, then local default. A default is reused for
+     * defaultRetrySeconds, after which the next call tries the network again.
+     */
     suspend fun <T : Any> getConfig(configClass: Class<T>): T {
-        // Any value in memory wins, including a default stored earlier. Once a default is cached,
-        // getConfig won't fetch that scope again unless another fetch replaces it.
+        // A fetched or saved value in memory always wins, even over a default that is still
+        // recent.
         val scope = getScopeName(configClass)
         cacheLock.read { cache[scope] }?.let {
             @Suppress("UNCHECKED_CAST")
             return it as T
         }
 
+        // Shortly after a failed fetch the same default is returned at once, so that repeated
+        // calls without a connection don't each wait for a request to fail.
+        recentDefault(scope)?.let {
+            @Suppress("UNCHECKED_CAST")
+            return it as T
+        }
+
         // NotFound, DecodingError and ApiResponseError all take the generic branch; every
-        // non-cancellation failure ends in the default.
+        // non-cancellation failure goes on to the second look at the cache below.
         try {
             fetchFromNetwork(listOf(configClass))
-            cacheLock.read { cache[scope] }?.let {
-                @Suppress("UNCHECKED_CAST")
-                return it as T
-            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: ConfigError.NetworkError) {
@@ -510,11 +542,26 @@
             WildLogger.INSTANCE.log("[Config] unexpected error; using the default configuration reason=${e.message}", LogLevel.WARNING)
         }
 
-        // The default is stored in the cache, so later calls return it without touching the
-        // network.
+        // Holds the value just fetched. If this request failed or left the scope out, another
+        // fetch may still have stored a value in the meantime, and that beats the default.
+        cacheLock.read { cache[scope] }?.let {
+            @Suppress("UNCHECKED_CAST")
+            return it as T
+        }
+
+        // The default goes into its own map, so it can neither replace a fetched value nor keep
+        // later calls from fetching once it has expired.
         val result: T = createDefaultConfig(configClass)
-        cacheLock.write { cache[scope] = result }
+        cacheLock.write { defaults[scope] = DefaultConfig(result, System.nanoTime()) }
         return result
+    }
+
+    /** Returns the default handed out for the scope if it is younger than defaultRetrySeconds. */
+    private fun recentDefault(scope: String): Any? {
+        val entry = cacheLock.read { defaults[scope] } ?: return null
+        // nanoTime is monotonic, so changing the device clock doesn't affect the age.
+        val ageNanos = System.nanoTime() - entry.createdAtNanos
+        return entry.config.takeIf { ageNanos < TimeUnit.SECONDS.toNanos(defaultRetrySeconds) }
     }
 
     override suspend fun initialize(
